Changing one style bit of a stored font today means every caller reads the whole style, does its own bit arithmetic and writes the whole value back. That is easy to get wrong, for example by clearing bits that belong to other flags. Nothing stops a caller from asking about a meaningless flag, either. Font settings should let callers check, turn on and turn off bold, italic and underline one at a time, or a chosen group of them, while every other stored bit stays as it is. Invalid flag values should be rejected clearly.

The class keeps the style of a font as one int in its option storage. `getStyle` reads it, falling back to the default system font's style when nothing is stored, and keeps the result in the `style` field until `setStyle` writes a new value and resets the field to -1. The public constants say the flags are separate bits that combine with OR: bold is 1, italic is 2 and underline is 4. The only way to work with them, though, is the whole-value pair `getStyle`/`setStyle`.

I know of callers that already do the arithmetic by hand. One writes `setStyle(getStyle() | 1)`, which uses the raw literal instead of the bold constant. Others test `(style & FONT_STYLE_OPTION_UNDERLINE) != 0` or `> 0` and then mask the underline bit away with `~`. Each caller has its own version of the same read-modify-write, and nothing checks that the value it masks with is a real flag. Turning a flag off is the easiest case to get wrong, because it needs `& ~flag` and not `^` or a plain assignment.

What I want is for the class itself to answer "is this flag set" and to carry out "turn this flag on or off". That should work for a single flag and for a combination such as bold plus italic. Bits the class does not know about must survive, since a stored style may hold bits that some other platform or some other part of the program put there. A generic pair of methods taking a flag mask covers every case. Named accessors for bold, italic and underline sit on top of it, so callers do not have to spell out the constants.

I considered having `setStyle` reject or strip unknown bits. That would change what current callers get, because a value they pass today and read back would come back different. So `setStyle` and `getStyle` stay exactly as they are, and validation applies only to the new flag arguments. For the checks I add a public mask of all known bits, the OR of bold, italic and underline, which is 7. A flag argument is invalid when it is zero or has any bit outside that mask. Zero is rejected on purpose. `FONT_STYLE_OPTION_NORMAL` is 0, and "has the normal flag" would always be true under an all-bits test, while "set the normal flag off" would do nothing. Both would look like they work and quietly mean nothing. An `IllegalArgumentException` that names the value is clearer.

For a multi-bit argument, the query is true only when all of its bits are set, `(style & flags) == flags`, not when any of them is. That matches the word "has". A caller who wants "any of" can still test the single flags one at a time. Setting on ORs the flags in. Setting off ANDs with their complement. Both leave every other bit alone, unknown bits included.

The arithmetic goes into a small public static helper that takes a style, the flags and an on/off switch and returns the new style. The instance methods use it, and code that has only a raw style int could use it too, for example the print path, which today strips underline before building a platform font. A pure function is also the easiest thing to test without a storage backend. The argument check is a private static helper so both the query and the setter share one rule and one message.

The setter goes through `getStyle` and `setStyle` and does not touch the option storage directly. That keeps the single place where the cache field is reset, and it keeps whatever side effects `setOption` has. Those probably include notifying the change manager and marking the data for saving through the `Saver`, and I do not want a second path that could skip them.

Here is an example with the values. Suppose nothing is stored and the default system font's style is 0, which it probably is for a plain default font. Today a caller who wants italic has to write `setStyle(getStyle() | FONT_STYLE_OPTION_ITALIC)`. That reads 0 and stores 2. With the new accessors, `setItalic(true)` reads 0, computes 0 | 2 = 2 and stores 2. A later `setBold(true)` stores 3, and `setItalic(false)` computes 3 & ~2 = 1 and stores 1. `isBold()` is then true and `isItalic()` false. A stored value of 9, meaning bold plus an unknown bit 8, becomes 13 after `setUnderlined(true)`, so the unknown bit survives. `hasStyleFlag(0)` and `hasStyleFlag(8)` both throw.

One edge case comes from the existing cache sentinel. The field comment already says a stored style of -1 is re-read on every call because it looks like an empty cache. Under the flag accessors, -1 has every bit set, so every flag query reports true. `setBold(false)` then stores -1 & ~1 = -2, which is an ordinary value and gets cached normally after that. I will add this to the field comment so that nobody is surprised by it.

When the default comes from the system font, turning a flag on writes the full resulting style, default bits included, into storage. From then on the stored value wins even if the platform default changes. That is the same thing a caller gets today with `setStyle(getStyle() | flag)`, so there is nothing new to decide. I also do not skip the write when the value would not change. `setStyle` never skips a write either, and persisting an explicit choice is a reasonable result of a call whose name says "set".

The other documentation has to follow. The file header says what the class holds and how it caches. It should also say that single bits can be switched without touching the rest. The comment on the style constants should point to the new accessors, and `getStyle` gets a short javadoc explaining that it returns all bits at once. No existing name, default, stored key or return value changes, so the caller lines I know of compile and behave as before. Those callers can move to the accessors later, one at a time.

A test should pin down the pure helper first. Setting on with 0 and 2 gives 2. Setting off with 3 and 2 gives 1. Setting on with 9 and 4 gives 13. Setting off with -1 and 1 gives -2. A multi-bit mask of 3 on 4 gives 7. Then, with a storage backend, it should check that `setBold(true)` followed by `setItalic(true)` leaves `getStyle()` at 3. It should check that `hasStyleFlag(FONT_STYLE_OPTION_BOLD | FONT_STYLE_OPTION_ITALIC)` is true only when both bits are set. Finally, it should check that arguments 0, 8 and -1 all throw `IllegalArgumentException` from both the query and the setter.

@@ -4,6 +4,8 @@
  * Name, size and style are cached in fields after the first read. Each of their setters writes the
  * option and then resets its cache field, so the next getter reads the stored value again. Color
  * is read from storage on every call.
+ * Single style bits, or groups of them, can be read and switched on or off on their own, which
+ * leaves every other bit of the stored style untouched, including bits this class does not know.
  */
 package com.norridex.cumulus.prefs;
 
@@ -31,11 +33,19 @@
 	 */
 	public static final int FONT_STYLE_OPTION_NORMAL = 0x00000000;
 	/**
-	 * Each style flag is a separate bit, so they combine with OR: BOLD | ITALIC gives 3.
+	 * Each style flag is a separate bit, so they combine with OR: BOLD | ITALIC gives 3. Use
+	 * hasStyleFlag and setStyleFlag, or the bold, italic and underline accessors, to read or change
+	 * single bits without touching the others.
 	 */
 	public static final int FONT_STYLE_OPTION_BOLD = 0x00000001;
 	public static final int FONT_STYLE_OPTION_ITALIC = 0x00000002;
 	public static final int FONT_STYLE_OPTION_UNDERLINE = 0x00000004;
+	/**
+	 * All style bits known to this class. Flags passed to the single bit accessors must be non zero
+	 * and lie inside this mask.
+	 */
+	public static final int FONT_STYLE_OPTION_MASK = FONT_STYLE_OPTION_BOLD | FONT_STYLE_OPTION_ITALIC
+		| FONT_STYLE_OPTION_UNDERLINE;
 
 	/*
 	 * =================
@@ -76,7 +86,8 @@
 	private String name = null;
 	/**
 	 * null and -1 mark an empty cache, so a stored size or style of -1 looks the same as an empty
-	 * cache and is read again on every call.
+	 * cache and is read again on every call. A stored style of -1 also has every bit set, so the
+	 * style flag accessors report every flag as set for it until one flag is switched off.
 	 */
 	private int size = -1;
 	private int style = -1;
@@ -115,6 +126,10 @@
 		size = -1;
 	}
 
+	/**
+	 * Returns all style bits at once. To test or change a single flag, use hasStyleFlag and
+	 * setStyleFlag or the bold, italic and underline accessors.
+	 */
 	public int getStyle()
 	{
 		if (style == -1)
@@ -128,6 +143,58 @@
 		style = -1;
 	}
 
+	/**
+	 * Tells whether every bit of the given flags is set in the current style. The flags must be one
+	 * or more of the FONT_STYLE_OPTION_ bits. FONT_STYLE_OPTION_NORMAL and bits outside
+	 * FONT_STYLE_OPTION_MASK are rejected with an IllegalArgumentException.
+	 */
+	public boolean hasStyleFlag(int flags)
+	{
+		checkStyleFlags(flags);
+		return (getStyle() & flags) == flags;
+	}
+
+	/**
+	 * Switches the given flags on or off and stores the resulting style. Every other bit of the
+	 * current style, including bits this class does not know, is kept. The flags are checked the
+	 * same way as in hasStyleFlag.
+	 */
+	public void setStyleFlag(int flags, boolean on)
+	{
+		checkStyleFlags(flags);
+		setStyle(applyStyleFlags(getStyle(), flags, on));
+	}
+
+	public boolean isBold()
+	{
+		return hasStyleFlag(FONT_STYLE_OPTION_BOLD);
+	}
+
+	public void setBold(boolean on)
+	{
+		setStyleFlag(FONT_STYLE_OPTION_BOLD, on);
+	}
+
+	public boolean isItalic()
+	{
+		return hasStyleFlag(FONT_STYLE_OPTION_ITALIC);
+	}
+
+	public void setItalic(boolean on)
+	{
+		setStyleFlag(FONT_STYLE_OPTION_ITALIC, on);
+	}
+
+	public boolean isUnderlined()
+	{
+		return hasStyleFlag(FONT_STYLE_OPTION_UNDERLINE);
+	}
+
+	public void setUnderlined(boolean on)
+	{
+		setStyleFlag(FONT_STYLE_OPTION_UNDERLINE, on);
+	}
+
 	public int getColor()
 	{
 		return getOption(dataKeys[FONT_COLOR], BLACK);
@@ -138,6 +205,21 @@
 		setOption(dataKeys[FONT_COLOR], color);
 	}
 
+	/**
+	 * Returns the given style with the given flags switched on or off. All other bits of the style
+	 * are kept as they are. Example: applyStyleFlags(3, FONT_STYLE_OPTION_ITALIC, false) gives 1.
+	 */
+	public static int applyStyleFlags(int style, int flags, boolean on)
+	{
+		return on ? (style | flags) : (style & ~flags);
+	}
+
+	private static void checkStyleFlags(int flags)
+	{
+		if (flags == 0 || (flags & ~FONT_STYLE_OPTION_MASK) != 0)
+			throw new IllegalArgumentException("Invalid font style flags: " + flags);
+	}
+
 	protected static boolean hasChildClasses()
 	{
 		return false;
